The bridge line library can be exported to a file, but the only way to read a file back is the full load, and that always clears the entries in memory first. Someone who wants to add bridge lines from a colleague's export or an older project has to throw away the library they already have. Even a blank name, a missing file or an unreadable file leaves the library empty. We need a way to add the records from a file after the current entries. It should change nothing when the file cannot be read, and it should report how many entries were added.

The store keeps bridge line entries in an in-memory list and has two file operations. saveToFile writes each entry as one CRLF-terminated line of 17 comma-separated fields, and it refuses to touch an existing file. loadFromFile begins with points.clear() and only then checks the name and the file. It reads the whole file into a byte buffer, decodes it with the platform charset and splits it on CRLF. Each line with at least 17 fields is parsed into a BridgeLineEntry and added to points. So reading a file always means replacing whatever is in memory.

That is right for the default library, which loadDefault reads at project open. It is wrong for importing. The library management screen already exports through saveToFile(filePath) and persists through recreateFile. The counterpart, bringing records from such a file into the current library, cannot be done without losing the current entries. The cause is structural. Reading, parsing and the clear are welded into one public method, and the parsed entries go straight into points. No caller can read a file into anything else.

Suppose the library holds three entries and the file holds two valid records plus one line with only ten fields. Today the only route is loadFromFile. It leaves two entries in memory, the three old ones are gone, and it returns true. With the import I want, the library ends with five entries, the three old ones followed by the two new ones in file order. The call reports 2, and the short line is skipped as it is today. If the path points at a file that does not exist, loadFromFile empties the library and returns false. The import should leave the three entries alone and report that nothing could be read.

I split the method. A private readEntries takes the file name and a target list. It keeps the existing checks, the read loop and the field parsing exactly as they are, but appends each parsed entry to target instead of points and counts them. Its result is the number of records read. Two private constants, NO_FILE and READ_FAILED, stand for a blank name or missing file and for an IOException during reading. loadFromFile becomes a clear of points followed by readEntries(fileName, points). It returns true unless the result is NO_FILE. That matches today's contract exactly: false for a blank name or a missing file, true whenever the file existed, even if reading threw, and an empty list in every failure case. I move the two comments that describe this contract into the shortened method so they stay true.

The new public importFromFile reads into a fresh local list and, only if readEntries returned a non-negative count, appends that list to points with addAll. It returns the count, or -1 for either failure. Reading into a separate list is what makes the import all-or-nothing. An IOException can only come from opening or reading the stream, and parsing starts only after the whole file is in memory. So on READ_FAILED the temporary list is still empty, but routing through a separate list means I do not have to rely on that ordering. If NumberParser throws a runtime exception partway through the lines, the exception propagates as it does from loadFromFile today. The addAll is never reached, so the library is unchanged rather than half-extended.

I considered a flag on loadFromFile saying whether to clear first. That would change a signature that loadDefault calls. The flag would also have to undo the clear-first behaviour documented at the top of the method, which makes the two modes disagree about failure handling inside one body. A separate method with its own documented contract is clearer. So is returning a count instead of a boolean: the caller can show how many bridge lines came in, and a file that exists but holds no valid record gives 0 rather than being confused with a missing file.

I also considered having the import write the library back to disk. The store does not do that anywhere else. add, set and removeAt only touch memory, and the screen decides when to call recreateFile. The import follows the same rule and says so in its comment, so a caller can import several files and persist once.

Duplicates are a deliberate non-goal. Importing the same export twice appends its records twice, the same as calling add twice with equal entries. Deciding which fields make two bridge lines "the same" belongs to the user, who can delete rows on the management screen. Importing the store's own default file is also allowed and simply doubles the list in memory.

Nothing about the stored format changes. The record layout, the CRLF separator, the 17-field minimum and the platform-charset decoding all stay in readEntries unchanged. A file exported today imports tomorrow, and BridgeHdmLibrary.XDM loads as before. Two comments in saveToFile name loadFromFile as the place that parses and decodes. That work now lives in readEntries, so I point those comments there. The header comment gains a sentence saying that the import appends and writes nothing.

Edge cases worth stating: a null file name still throws NullPointerException from trim, as today; I leave that alone. A blank name and a missing file both give NO_FILE, so loadFromFile still returns false and importFromFile returns -1. An empty existing file gives a split result of one empty line, which is skipped, so count 0. loadFromFile returns true with an empty list, and the import returns 0 with nothing appended. Fields past the seventeenth are still ignored.

The singleton shape means importFromFile is reached through getInstance() like every other member. No existing caller has to change. RoadStakeoutManager's size check and get calls, the edit activity's set and add, and the tests that add an entry and assert a size all see the same list behaviour as before.

A test should pin down the append order and the count. Put three entries in, import a file with two valid lines and one short line, and expect size 5, a result of 2, and the first three entries untouched at indices 0 to 2. A second case imports a nonexistent path and expects -1 with size still 3. A third case shows that loadFromFile still clears: the same setup followed by loadFromFile of the two-record file leaves size 2 and returns true, and a missing path leaves size 0 and returns false.

This keeps every existing result intact and adds one entry point. The read-and-parse code is now written once and shared by both operations, so a future change to the record parsing reaches load and import alike.

@@ -2,7 +2,8 @@
  * Holds bridge line entries in memory in a singleton created on first use, and reads and writes
  * them as text: one CRLF-terminated record per entry, 17 comma-separated fields each. loadDefault
  * and recreateFile both use BridgeHdmLibrary.XDM in the project data directory. saveToFile will
- * not write over an existing file, so recreateFile deletes it first.
+ * not write over an existing file, so recreateFile deletes it first. importFromFile reads the same
+ * format but appends to the entries in memory instead of replacing them, and writes nothing to disk.
  */
 package com.bratania.survey.road;
 
@@ -23,6 +24,11 @@
 public class RoadPointStore {
 	private ArrayList<BridgeLineEntry> points = new ArrayList<BridgeLineEntry>();
 	
+	// Results of readEntries besides a record count: a blank name or missing file, and an
+	// IOException while reading.
+	private static final int NO_FILE = -1;
+	private static final int READ_FAILED = -2;
+	
 	private static RoadPointStore instance;
 	public static RoadPointStore getInstance(){
 		if(instance==null){
@@ -92,6 +98,22 @@
 			file.delete();
 		}
 		saveToFile(fileName);
+	}
+	
+	/**
+	 * 从文件导入放样记录，追加到现有记录之后
+	 */
+	public int importFromFile(String fileName) {
+		// Entries are read into a separate list first, so a blank name, a missing file or a failed
+		// read appends nothing and leaves the current entries as they are. The result is the number
+		// of entries appended, or -1 when nothing could be read. Saving is left to the caller.
+		ArrayList<BridgeLineEntry> imported = new ArrayList<BridgeLineEntry>();
+		int count = readEntries(fileName, imported);
+		if (count < 0) {
+			return -1;
+		}
+		points.addAll(imported);
+		return count;
 	}
 		
 	/**
@@ -109,7 +131,7 @@
 			FileOutputStream out =  new FileOutputStream(fileName);
 			for(int i=0;i<size();i++) {
 				BridgeLineEntry point = points.get(i);
-				// Field order must match the parse order in loadFromFile. Names and descriptions
+				// Field order must match the parse order in readEntries. Names and descriptions
 				// are written as they are, so they must not contain commas or CRLF. For example,
 				// mileage 1200.5 is written as 1200.5000, and angle 90 as 90.00000000.
 				byte[] data = StringFormatter
@@ -125,7 +147,7 @@
 								point.length, point.calcState)
 						.getBytes();
 				// getBytes uses the platform default charset, the same one new String uses when
-				// loadFromFile decodes the file.
+				// readEntries decodes the file.
 				out.write(data);
 			}
 			out.close();
@@ -145,14 +167,26 @@
 	 */
 	public boolean loadFromFile(String fileName){
 		// The list is cleared before any check, so a blank name, a missing file or a failed read
-		// leaves it empty, not holding its previous contents.
+		// leaves it empty, not holding its previous contents. Returns true whenever the file
+		// existed, even if reading threw, in which case the list stays empty.
 		points.clear();
+		return readEntries(fileName, points) != NO_FILE;
+	}
+	
+	/**
+	 * Reads the records of a file and appends them to target. Returns the number of records read,
+	 * NO_FILE for a blank name or a missing file, or READ_FAILED when reading threw. In that case
+	 * nothing has been appended, because records are parsed only after the whole file is read.
+	 */
+	private int readEntries(String fileName, ArrayList<BridgeLineEntry> target){
 		if (fileName.trim().isEmpty())
-			return false;
+			return NO_FILE;
 		
 		File file = new File(fileName);
 		if (!file.exists())
-			return false;
+			return NO_FILE;
+		
+		int count = 0;
 		
 		try {
 			FileInputStream fis = new FileInputStream(fileName);
@@ -202,16 +236,17 @@
 				point.length = NumberParser.parseDouble(fields[15]);
 				point.calcState = NumberParser.parseInt(fields[16]);
 				
-				points.add(point);
+				target.add(point);
+				count++;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return READ_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// Returns true whenever the file existed, even if reading threw, in which case the list
-		// stays empty.
-		return true;
+			return READ_FAILED;
+		}
+		
+		return count;
 	}
 }
